The suffix is always pushed against the end slot, so in a wide field a unit such as "kg" sits far from a short value. Add an opt-in way to have the suffix sit directly after the text, never past today's position. Placement must stay the same unless asked for.

The suffix x is computed purely from the right: maxWidth, less the end slot's width if there is one, less the suffix's own width. Nothing about the text enters that sum. With a maxWidth of 300, an end slot 48 wide and a suffix 30 wide, x is 222 whether the text is 40 or 140 wide. That suits a trailing column, but a unit or a currency code reads as part of the value, and here it drifts away as the field widens.

I add a public boolean, suffixFollowsText, beside the other public fields. It defaults to false, so anything that never sets it keeps the 222 above. When it is true, x becomes the smaller of the present value and the right edge of the text. The placeholder is placed at textX, and the center slot probably starts there too, so textX plus a width is the natural edge. Keeping the old x as an upper limit matters: simply swapping the formula would let long text push the suffix into the end slot.

For the width I take the larger of centerSlot and placeholder, when there is a placeholder. Using centerSlot alone would put the suffix on top of the placeholder while the value is empty. With textX at 78, a center 40 wide and no placeholder, the suffix moves from 222 to 118. With a center 200 wide the edge would be 278, so the limit holds it at 222. A placeholder 90 wide over an empty center gives 168. The y and the alignment handed to the SlotPlacer do not depend on x and stay as they are.

One thing still has to be checked outside this code: the option only shows an effect if the center slot is measured to its content. If it is stretched to the free width, the limit probably applies and the suffix stays put. A test should pin the default x, short text, text long enough to hit the limit, a placeholder wider than the center, and a missing end slot.

@@ -25,6 +25,11 @@
     public PlaceableSlot bottomSlot;
     public DensityScope density;
     public float verticalBias;
+    /*
+     * When true, the suffix sits directly after the text instead of against the end slot. It never
+     * moves further right than its default position.
+     */
+    public boolean suffixFollowsText;
 
     @Override
     public final Object apply(Object obj) {
@@ -143,8 +148,18 @@
             PlacementContext.placeWithLayer(scope, placeholder, textX, y, placer, 4);
         }
         if (suffixSlot != null) {
-            // The suffix ends where the end slot begins. For example, 300 - 48 - 30 gives 222.
+            // By default the suffix ends where the end slot begins. For example, 300 - 48 - 30
+            // gives 222.
             int x = maxWidth - (endSlot != null ? endSlot.width : 0) - suffixSlot.width;
+            if (this.suffixFollowsText) {
+                // The wider of the center slot and the placeholder counts as the text. For example,
+                // a textX of 78 and a width of 40 give 118, while a width of 200 stays at 222.
+                int textWidth = centerSlot.width;
+                if (placeholder != null) {
+                    textWidth = Math.max(textWidth, placeholder.width);
+                }
+                x = Math.min(x, textX + textWidth);
+            }
             int y = SlotSpec.verticalOffset(0, slotSpec, height, topPadding, label, suffixSlot);
             SlotPlacer placer = new SlotPlacer((byte) 2);
             placer.alignment = horizontalAlignment;
